On the buy-now screen, picking one perform and then quickly another starts two price list loads, and whichever answer arrives last is what the view keeps. If the first request is slower, the buyer can end up looking at prices for a perform they have already left, or get an error for it. Project dynamic data has the same weakness. The view should hear only about the most recent perform and the most recent project asked for, whether the load succeeds or fails and whichever network path is in use. A load that nothing follows must behave as it does today.

I start from what getPerformPriceList does with an answer. On both sides of the AppConfig.MtopEnabled() check, a non-null Perform goes straight to mView.returnPerformPriceList, and an error goes to mView.onNetError with the message first and the code second. Neither callback looks at which performId it belongs to or whether another call has been made since. The method keeps nothing about the request it has just started, so it has no means of telling a current answer from an outdated one.

That matters because these loads overlap. The header says every subscription is added to mRxManage, and nothing in the method ends an earlier load when a new one starts. Two requests can therefore be in flight together, and the network decides which one finishes first. The last to arrive wins, which need not be the last one asked for. On a purchase screen that is a poor outcome, since the prices on display may belong to a perform the buyer has left.

Take a concrete case. The view asks for perform "101" and then for "102", and the answer for "102" comes back first. Under the present lines the view receives returnPerformPriceList for "102" and then again for "101", so it is left with the older choice. With the new lines the first call is load 1 and the second is load 2. The answer for "102" carries 2, matches the newest number and is delivered. The answer for "101" carries 1, does not match and goes no further.

Failures follow the same pattern. Suppose "101" times out after "102" has been shown. Today mView.onNetError is called although the perform on screen loaded perfectly well, and the view probably replaces good content with an error state. With the numbering in place, that late failure carries 1 while the newest is 2, so onNetError is not called. If "102" itself fails, its number is current and the view is told exactly as before.

The obvious alternative is to keep the Subscription and unsubscribe it when the next load starts. That would also save some work on the old request. I am wary of it because RxSubscriber and RxMtopSubscriber take mContext and probably do some housekeeping of their own, perhaps closing a progress indicator when a load ends. Cutting them off in the middle could skip that. Letting each load run to its end and deciding only at the view boundary leaves that machinery alone, at the price of a request whose result is thrown away.

Comparing ids instead of numbers is the other candidate. It handles "101" followed by "102", but it cannot separate two loads of the same perform, so an older reply for "101" could still overwrite a fresher one. It would also depend on how ids are compared. A counter that rises with each call says precisely what I want, which is whether anything has been asked for since. The consequence is that when the same perform is requested twice, only the second reply is delivered.

Performs and projects need separate counters. The two loads answer different questions and the screen probably starts both when it opens, so one shared counter would make the project load cancel out the perform load. I therefore keep one LoadOrder for each kind. The perform counter is taken before the MtopEnabled check, so it covers both branches, and even a flag that changes between two calls would not let an old REST reply through after a newer mtop one.

The decision to deliver sits in three small private methods, one for each result type and one for failures. Spreading the comparison over every callback would mean repeating it in six places, and forgetting one would bring the fault back quietly. The failure method takes the code and then the message, matching _onError, and swaps them for onNetError, so the order the view receives does not change. I give these methods distinctive names because they are called from inside anonymous subscribers, where a method of the same name in the parent class would hide mine.

I leave super._onError(code, msg) where it is, ahead of the new check. That base handling is probably general, perhaps a message or a reaction to an expired session, and such a reaction may still matter for an outdated request. It does mean that if the base class shows the user a message, a superseded load can still trigger it. What I am promising is about the calls this presenter makes on the view, and I would check the base class before going further.

Empty results deserve a look as well. On the mtop side a null Perform leads to onNetError(null,null), and that stays true for the newest load. On the REST side and for project data, null is dropped silently, and I keep that too. There is a small side effect: if the newest REST load returns null while an older one returns data, the view now hears nothing, whereas today it would show the older perform. Showing the wrong perform is not a better answer, so I accept this.

Threading needs no locks as long as the callbacks and the calls that start loads share one thread. The comment on the REST path says the model has already applied io_main, and the callbacks touch the view directly, so both probably happen on the main thread. A plain int is then enough. ProjectBuyNowActivity is built on this presenter through its type parameter, and since the signatures of both public methods stay as they are, it compiles without any change.

A test should hold two replies and release them in reverse order, then check that the view gets only the second perform. The same arrangement with a late error should produce no onNetError call, and a lone failing load should still produce exactly one, with message and code in their present positions. I would run the perform cases with MtopEnabled both true and false, repeat the ordering case for project data, and add one where a project load starts after a perform load to prove that the perform is still delivered.

@@ -5,6 +5,8 @@
  * getprojectperform API, with its threading set here. Dynamic project data always goes through the
  * model. Every subscription is added to mRxManage, and failures reach the view through onNetError
  * with the message first and the code second.
+ * Only the newest load of each kind answers to the view: once another perform or another project
+ * has been asked for, the result or failure of the earlier load is dropped.
  */
 package cn.ixtanix.trade.newtradeorder.ui.buynow.presenter;
 
@@ -28,9 +30,16 @@
 
 public class ProjectBuyNowPresenter extends ProjectBuyNowContract.Presenter {
 
+    // Performs and projects are counted apart, so that a load of one kind never outdates a load of
+    // the other.
+    private final LoadOrder mPerformLoads = new LoadOrder();
+    private final LoadOrder mProjectLoads = new LoadOrder();
+
 
     @Override
     public void getPerformPriceList(String performId) {
+        // Taken before the path is chosen, so that REST and mtop loads share one order.
+        final int performLoad = mPerformLoads.begin();
         if (!AppConfig.MtopEnabled()) {
             // On the REST path the model has already applied io_main for threading, and a null
             // Perform is dropped without calling the view.
@@ -39,14 +48,14 @@
                         @Override
                         protected void _onNext(Perform performPriceListBean) {
                             if (performPriceListBean != null) {
-                                mView.returnPerformPriceList(performPriceListBean);
+                                deliverPerform(performLoad, performPriceListBean);
                             }
                         }
 
                         @Override
                         protected void _onError(String code, String msg) {
                             super._onError(code, msg);
-                            mView.onNetError(msg,code);
+                            deliverFailure(mPerformLoads, performLoad, code, msg);
                         }
                     }));
         } else {
@@ -74,16 +83,16 @@
                         @Override
                         protected void _onNext(Perform performPriceListBean) {
                             if (performPriceListBean != null) {
-                                mView.returnPerformPriceList(performPriceListBean);
+                                deliverPerform(performLoad, performPriceListBean);
                             }else{
-                                mView.onNetError(null,null);
+                                deliverFailure(mPerformLoads, performLoad, null, null);
                             }
                         }
 
                         @Override
                         protected void _onError(String code, String msg) {
                             super._onError(code, msg);
-                            mView.onNetError(msg,code);
+                            deliverFailure(mPerformLoads, performLoad, code, msg);
                         }
                     }));
         }
@@ -92,6 +101,7 @@
 
     @Override
     public void getProjectDynamicData(String projectId) {
+        final int projectLoad = mProjectLoads.begin();
         // This load always goes through the model whatever MtopEnabled returns, and a null result
         // is dropped without a view callback.
         mRxManage.add(mModel.getProjectDynamicData(projectId).map(new ResultFuncImpl<ProjectDynamicDataBean>())
@@ -99,16 +109,59 @@
                     @Override
                     protected void _onNext(ProjectDynamicDataBean projectDynamicDataBean) {
                         if (projectDynamicDataBean != null) {
-                            mView.returnProjectDynamicData(projectDynamicDataBean);
+                            deliverProjectData(projectLoad, projectDynamicDataBean);
                         }
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
                         super._onError(code, msg);
-                        mView.onNetError(msg,code);
+                        deliverFailure(mProjectLoads, projectLoad, code, msg);
                     }
                 }));
     }
 
+    /**
+     * Passes a perform to the view, unless a newer perform load has begun since.
+     */
+    private void deliverPerform(int performLoad, Perform perform) {
+        if (mPerformLoads.isNewest(performLoad)) {
+            mView.returnPerformPriceList(perform);
+        }
+    }
+
+    /**
+     * Passes project data to the view, unless a newer project load has begun since.
+     */
+    private void deliverProjectData(int projectLoad, ProjectDynamicDataBean projectData) {
+        if (mProjectLoads.isNewest(projectLoad)) {
+            mView.returnProjectDynamicData(projectData);
+        }
+    }
+
+    /**
+     * Passes a failure to the view, unless a newer load of the same kind has begun since.
+     */
+    private void deliverFailure(LoadOrder loads, int load, String code, String msg) {
+        if (loads.isNewest(load)) {
+            mView.onNetError(msg, code);
+        }
+    }
+
+    /**
+     * Numbers the loads of one kind, so that a late answer can be told from the current one.
+     */
+    private static class LoadOrder {
+        private int mNewest;
+
+        int begin() {
+            mNewest++;
+            return mNewest;
+        }
+
+        boolean isNewest(int load) {
+            return load == mNewest;
+        }
+    }
+
 }
